The not-installed checks are only tested with neither app installed, and only through the Facebook link and the Instagram video share. A check that looked up the wrong package, or one that was missing from the Facebook photo, Facebook video or Instagram photo share, would still pass. The tests should show that every Facebook and Instagram entry point refuses with a toast naming its own app. They should show that installing one app never makes the other count as installed, and that shares which go through do not toast.

The test class already has one case for a missing app. With nothing installed it calls shareFBLink and shareInsVideo, reads the latest toast after idling the main looper, and then checks that no intent was started and the listener heard nothing. That covers the refusal path for two of the five app-specific entry points. shareFBPhoto, shareFBVideo and shareInsPhoto are only ever called after install has registered their package, so nothing pins down that they refuse at all.

There is a second, quieter gap. Every refusal test runs with neither package installed. If the Instagram check looked up com.facebook.katana by mistake, or the two checks were swapped, an empty package manager still gives the expected toasts. The happy-path tests either install Facebook alone and never call an Instagram share, or install both apps together, so they cannot catch the Instagram check looking up the wrong package. What is missing is a case with exactly one of the two apps present that calls the other app's shares.

I am adding test cases, not changing production code. The first step is to extend the existing missing-app test so it walks all five entry points. The order matters. I alternate Facebook and Instagram calls: link, Instagram video, Facebook photo, Instagram photo, Facebook video. Reading only the latest toast text is weak on its own, because a share that showed no toast would leave the previous text in place. With alternating apps, a silent share leaves the other app's name as the latest text, and the equality check fails. For example, take the present lines with a build where shareFBVideo forgets the check. The test never calls it, so it passes. Under the new lines, the call before it is shareInsPhoto, so the latest toast would still read "Instagram is not installed" and the assertion expecting "Facebook is not installed" fails.

Alternation does not catch a share that toasts twice, or one that toasts and also starts an activity. The existing final asserts still cover the second case: getNextStartedActivity must be null and the Heard list must be empty. For the first, I also count the toasts through Robolectric's ShadowToast.shownToastCount and expect exactly five, one per refused share.

Reading toasts now happens in several places, and each read needs the main looper idled first, because the toast is posted there. Rather than repeat the idle call before every read, I add two small private helpers next to install. One idles and returns the latest toast text. The other idles and returns the shown count. The comment that used to sit inline in the missing-app test, explaining why the looper is idled, moves to the helper. The inline comment becomes false once the idle call leaves that spot, so it goes with it.

For the package mix-up I add two new cases rather than one that installs and removes packages. The shadow package manager could probably remove a package again. But two fresh activities keep each case independent of any state the share might hold between calls, and each test reads as a single situation.

In the first new case only Facebook is installed. shareInsVideo and shareInsPhoto must each toast "Instagram is not installed". The count must be two, and no activity may have started. Then shareFBVideo must still go through. Its started intent is addressed to com.facebook.katana, and the toast count stays at two. That last part matters: it shows that the installed app is offered normally and that the refusal for the other app did not leak into it. I use shareFBVideo as the positive share here because it is a plain ACTION_SEND started without a result. That needs no listener and no activity result to settle.

The second new case mirrors it with only Instagram installed. All three Facebook entry points must refuse. Here every expected toast has the same text, so the latest-text check alone cannot tell whether a call stayed silent. The count of three is what does that. I also check that the listener passed to shareFBLink and shareFBPhoto heard nothing, matching what the existing missing-app test expects of a refused link share. Then shareInsVideo must start the chooser. The intent under EXTRA_INTENT must carry the Instagram package and the same content URI, and the toast count must stay at three.

To make "shares that go through do not toast" hold beyond the mixed cases, I add a zero-toast check to two existing tests. In the test that installs both apps, I check that no toast has been shown right after the Facebook video and the two Instagram shares. I place it before the GaeaGameInstagramShareUtil.sharePhoto call on purpose. That helper saves a bitmap before handing it over, and I do not want to pin whatever it may or may not show while saving; that is outside this task. In the system share sheet test, nothing is installed at all, and sharePhoto and shareVideo build a chooser with no package. A zero count there states directly that the share sheet depends on neither app, which the test name implies but no assertion says.

Take a second example. With only Instagram installed, suppose the Facebook check queried com.instagram.android. Under the present lines no test installs Instagram alone, so nothing fails. Under the new lines, shareFBLink would start an activity for result instead of toasting. The first latestToast read would return null rather than "Facebook is not installed", and the test fails at its first assertion.

Some edge cases need thought. Writing clip.mp4 twice through provided in one test would just overwrite the file, but the missing-app test never does that: it writes clip.mp4 once and reuses the URI. Each refused share gets a real content URI, so a refusal cannot be blamed on a bad argument. Toast state is reset by Robolectric between tests, so the counts start from zero in each case. That is also why the zero checks in the two existing tests are meaningful.

I keep every existing assertion. The missing-app test still checks both original toast texts, the empty start queue and the empty listener. Only the idle-and-read is routed through the helper. The file header comment gains a sentence saying that each app is checked under its own package and that toasts are read after idling the main looper, so the description of the class stays accurate. No import is needed: Looper, ShadowToast, Bitmap, Uri and Intent are all imported already.

Finally, what the new tests pin down, stated plainly. Every Facebook and Instagram entry point refuses without its app, with exactly one toast naming that app and no started activity. One app being present never satisfies the other app's check. A share that goes through, whether to an installed app or to the system sheet, shows no toast.

@@ -2,7 +2,9 @@
  * Checks that GaeaGameShare hands off to Facebook, Instagram and the system share sheet under
  * Robolectric. It reads the intents the activity started and feeds activity results back through
  * gaeaOnActivityResult. An app counts as installed only after install registers its package with
- * the shadow package manager. Files are written to the activity's files directory and exposed
+ * the shadow package manager, and each app is checked under its own package, so installing one
+ * never stands in for the other. Toasts are read after idling the main looper, where they are
+ * posted. Files are written to the activity's files directory and exposed
  * through its FileProvider authority. Listener calls collect in a Heard list as strings such as
  * "success post-1". tearDown destroys the share so that no listener outlives its test.
  */
@@ -67,6 +69,17 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    // Toasts are posted to the main looper, so it is idled before any toast is read.
+    private String latestToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private int toastsShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     // A file of the game's, shared through the app's FileProvider as SDKGaeaTWAndroid does.
@@ -120,12 +133,20 @@
     @Test
     public void withoutTheAppAToastSaysSoAndNothingStarts() throws Exception {
         GaeaGameShare.shareFBLink(activity, "https://game.example/invite", heard);
-        // The toast is posted to the main looper, so the looper is idled before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
-        GaeaGameShare.shareInsVideo(activity, provided("clip.mp4", new byte[] {1}));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Facebook is not installed", latestToast());
+        Uri video = provided("clip.mp4", new byte[] {1});
+        GaeaGameShare.shareInsVideo(activity, video);
+        assertEquals("Instagram is not installed", latestToast());
+        // The other entry points refuse the same way. The apps alternate, so a share that showed
+        // no toast would leave the other app's text as the latest.
+        GaeaGameShare.shareFBPhoto(activity, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), heard);
+        assertEquals("Facebook is not installed", latestToast());
+        GaeaGameShare.shareInsPhoto(activity, provided("shot.png", new byte[] {1, 2}));
+        assertEquals("Instagram is not installed", latestToast());
+        GaeaGameShare.shareFBVideo(activity, video);
+        assertEquals("Facebook is not installed", latestToast());
+        // One toast per refused share, no more.
+        assertEquals(5, toastsShown());
         // No intent was started for either app, and the listener heard nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(heard.isEmpty());
@@ -169,6 +190,9 @@
         assertEquals("video/*", instagram.getType());
         assertEquals(video, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // With both apps installed none of the shares above was refused.
+        assertEquals(0, toastsShown());
+
         // A picture is saved and handed over through the provider too.
         GaeaGameInstagramShareUtil.sharePhoto(activity, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), heard);
         // The content URI is unwrapped in two steps: chooser first, then the stream extra.
@@ -202,5 +226,47 @@
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
         assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The system share sheet needs neither app, so nothing was refused.
+        assertEquals(0, toastsShown());
+    }
+
+    @Test
+    public void facebookAloneDoesNotCountAsInstagram() throws Exception {
+        install(FACEBOOK);
+        Uri video = provided("clip.mp4", new byte[] {1});
+        GaeaGameShare.shareInsVideo(activity, video);
+        assertEquals("Instagram is not installed", latestToast());
+        GaeaGameShare.shareInsPhoto(activity, provided("shot.png", new byte[] {1, 2}));
+        assertEquals("Instagram is not installed", latestToast());
+        assertEquals(2, toastsShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The app that is installed still gets its share, and no further toast appears.
+        GaeaGameShare.shareFBVideo(activity, video);
+        assertEquals(FACEBOOK, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(2, toastsShown());
+    }
+
+    @Test
+    public void instagramAloneDoesNotCountAsFacebook() throws Exception {
+        install(INSTAGRAM);
+        GaeaGameShare.shareFBLink(activity, "https://game.example/invite", heard);
+        assertEquals("Facebook is not installed", latestToast());
+        GaeaGameShare.shareFBPhoto(activity, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), heard);
+        assertEquals("Facebook is not installed", latestToast());
+        Uri video = provided("clip.mp4", new byte[] {1});
+        GaeaGameShare.shareFBVideo(activity, video);
+        assertEquals("Facebook is not installed", latestToast());
+        // The texts are all alike here, so the count is what shows each share was refused.
+        assertEquals(3, toastsShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+
+        // Instagram itself is still offered, inside its chooser, without a toast.
+        GaeaGameShare.shareInsVideo(activity, video);
+        Intent instagram = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(INSTAGRAM, instagram.getPackage());
+        assertEquals(video, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(3, toastsShown());
     }
 }
